Result rows can only be ordered one way: by the target ability's score, highest first. The list also shows muzzle velocity, gee and shot weight, but there is no way to order rows by those values or by name. Rows with equal scores come out in whatever order they were added. We want a small, fixed set of sort orders for these rows, covering ability, V0, gee, shot weight and name. Ties should be settled by name so the order is predictable. The existing compareTo ordering must stay exactly as it is.

Today the class offers exactly one ordering. Its natural order, compareTo, reads ability.getAbility() on both rows and returns -1 when this row's score is higher, 1 when it is lower, and 0 otherwise. Any Collections.sort over these rows therefore groups them by ability score, highest first. There is nothing else. The row also carries vo, gee and shotWeight, and the list adapter prints them as "m/s", "m" and "g" next to the name. A user looking at that list cannot reorder it by any of those values.

There is a second, smaller weakness in the same ordering. When two rows share a score, compareTo returns 0. A stable sort then keeps them in whatever order the rows were built, which is likely the order the database cursor handed them over. That order is not something a user can predict from the screen.

I want to keep compareTo untouched. The adapter and whatever sorts the list today probably rely on it. The class comment and the compareTo comment both promise "highest first". Changing the natural order to add a name tie-break would quietly alter every existing sort. So the new orders sit beside the natural order instead of replacing it.

One option is a set of public static Comparator fields, one per column. Another is an enum of sort keys, where each constant compares by one value. I prefer the enum. A screen or a saved preference can hold "which order is active" as a single value, switch over it, or list the constants for a menu. Five loose comparator fields would still need a separate way to name the choice. The enum can implement Comparator<ShowResultData> directly, so each constant can be passed straight to Collections.sort without a wrapper.

Inside the enum, every constant implements one abstract method that compares only its own key. The shared compare method then falls back to the name whenever that key ties. This puts the tie-break in one place instead of five. ABILITY delegates to compareTo, so its primary order is exactly today's order and only the ties change. V0, GEE and SHOT_WEIGHT put the highest value first, matching the direction compareTo already uses. NAME compares case-insensitively, because names come from the database and casing there is not something the user controls.

For the numeric keys I use a single private helper that takes two doubles and returns Double.compare with the arguments swapped. Both vo and gee are int, and an int widens to double without loss, so one helper serves all three keys. I avoid Integer.compare and the Java 8 Comparator factory methods. This looks like an Android project, and I do not want to raise its API floor for a sorting helper. Double.compare has been available since long before either.

The name helper puts null names last and otherwise uses compareToIgnoreCase. Names are filled from a cursor column, and a null there would otherwise throw in the middle of a sort. Sorting such rows to the bottom is the natural place for a row with no name. Two nulls compare as equal, which keeps the comparator consistent.

A static sort method takes a list and a key and calls Collections.sort with the key. It mostly gives callers one obvious entry point and keeps the java.util imports in one class. The class also needs imports for Collections, Comparator and List, next to the existing Serializable import.

The enum and the helpers touch vo, gee, name and the private shotWeight of both rows. A nested enum and its constant bodies may read private members of the enclosing class, so no new getters are needed. The unqualified calls to the private static helpers from the constant bodies resolve to the enclosing class, because neither the enum nor Comparator declares methods by those names. No instance fields are added, so the set of serialized fields stays the same, and the transient ability stays transient.

The ability caveat carries over. The existing field comment says the ability is null after deserialization until setTargetAbility runs again. Sorting by ABILITY goes through compareTo, so it has the same requirement. The other keys never touch the ability, so a list restored from serialized form can still be sorted by V0, gee, shot weight or name before abilities are set again. I state the ABILITY requirement in the enum's comment. I also extend the class comment and the compareTo comment so neither suggests compareTo is the only ordering or hides the fact that ABILITY adds a name tie-break.

Two rows make the difference concrete. Row one is named "Alpha" with V0 880 and an ability score of 3. Row two is named "Beta" with V0 920 and the same score of 3. Today compareTo returns 0 between them, so a sort keeps them in insertion order; with "Beta" inserted first it stays first, and with "Alpha" first it stays first. Under the new keys, SortKey.ABILITY first sees the 0 from compareTo, falls back to the names, and compareToIgnoreCase puts "Alpha" ahead regardless of insertion order. SortKey.V0 compares 880 with 920 as Double.compare(920, 880), which is positive, so "Beta" comes first. SortKey.NAME puts "Alpha" first.

Tests should pin four things. compareTo still returns -1, 1 and 0 for higher, lower and equal scores exactly as before. Each numeric key puts the larger value first, including a row with shot weight 10.5 ahead of one with 9.7. Ties on any key are settled by name, ignoring case, so "alpha" and "Beta" sort in that order. A row with a null name lands after named rows under NAME without throwing. A further test can check that sorting a list by V0 works on rows whose ability was never set, which confirms that only ABILITY depends on it.

@@ -1,13 +1,18 @@
 /*
  * Holds one result row for display: name, image, V0 and gee values, a target ability, and ids for
  * type, round and caliber, plus shot weight and a selection flag. Instances are Serializable, and
- * compareTo orders them by the ability's numeric score, highest first.
+ * compareTo orders them by the ability's numeric score, highest first. SortKey offers further
+ * orders by ability, V0, gee, shot weight or name, so a result list can be re-sorted by what it
+ * displays, with ties settled by name.
  */
 package de.solrovik.rws.app.present.view.adapter.type;
 
 import de.solrovik.rws.app.store.manager.FormVarsManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShowResultData implements Serializable, Comparable<ShowResultData> {
 	private static final String TAG = ShowResultData.class.getSimpleName();
@@ -27,6 +32,53 @@
 	private double shotWeight;
 	private boolean selectedAbility;
 
+	/**
+	 * Orders in which a result list can be shown. The numeric keys put the highest value first,
+	 * NAME sorts alphabetically ignoring case, and rows without a name come last. Rows that tie on
+	 * the chosen key fall back to their name, so the order does not depend on insertion order.
+	 * ABILITY uses compareTo and so needs the target ability to be set on every row.
+	 */
+	public enum SortKey implements Comparator<ShowResultData> {
+		ABILITY {
+			@Override
+			int compareKey(ShowResultData first, ShowResultData second) {
+				return first.compareTo(second);
+			}
+		},
+		V0 {
+			@Override
+			int compareKey(ShowResultData first, ShowResultData second) {
+				return compareDescending(first.vo, second.vo);
+			}
+		},
+		GEE {
+			@Override
+			int compareKey(ShowResultData first, ShowResultData second) {
+				return compareDescending(first.gee, second.gee);
+			}
+		},
+		SHOT_WEIGHT {
+			@Override
+			int compareKey(ShowResultData first, ShowResultData second) {
+				return compareDescending(first.shotWeight, second.shotWeight);
+			}
+		},
+		NAME {
+			@Override
+			int compareKey(ShowResultData first, ShowResultData second) {
+				return compareNames(first.name, second.name);
+			}
+		};
+
+		abstract int compareKey(ShowResultData first, ShowResultData second);
+
+		@Override
+		public int compare(ShowResultData first, ShowResultData second) {
+			int result = compareKey(first, second);
+			return result != 0 ? result : compareNames(first.name, second.name);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -117,7 +169,8 @@
 
 	/**
 	 * Descending order: if this score is 5 and the other is 3 it returns -1, so a sort puts the
-	 * higher score first; equal scores give 0.
+	 * higher score first; equal scores give 0. SortKey.ABILITY uses this order and breaks ties by
+	 * name.
 	 */
 	@Override
 	public int compareTo(ShowResultData showResultData) {
@@ -129,4 +182,25 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Sorts the given rows in place by the chosen key.
+	 */
+	public static void sort(List<ShowResultData> rows, SortKey sortKey) {
+		Collections.sort(rows, sortKey);
+	}
+
+	private static int compareDescending(double first, double second) {
+		return Double.compare(second, first);
+	}
+
+	private static int compareNames(String first, String second) {
+		if(first == null) {
+			return second == null ? 0 : 1;
+		}
+		if(second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
